Every request issued through requestResponse goes out as POST, so a protocol class for an endpoint that only answers GET cannot use it and has to assemble its own call. Let a subclass decide, per request, that the request is sent as GET.

A GET has no body, so its body parameters must travel in the query beside the existing query parameters. On a name clash the existing query parameter wins. Null values are left out, and lists or nested objects go as JSON text. String parameters are still sent when there are any. Subclasses that choose nothing keep posting exactly as today.

Inside the flatMap function, requestResponse derives three maps from the request: reqParams from buildParams, headerParams from buildHeaders, and stringParams from buildStringParams. It then has exactly two ways out, and both are service.post. The only thing the branch decides is whether stringParams goes along. Nothing a subclass overrides at this point can change the HTTP method, so an endpoint that is read with GET is out of reach unless the subclass abandons requestResponse and repeats the parameter work itself.

The class is built to be extended, and at least two abstract layers in the program already sit on top of it, one for relation requests and one that adds tracing. That settles how the choice should be offered. A new constructor argument would have to be threaded through each of those layers, and a new abstract method would break every concrete subclass. A protected method with a default answer of false does neither. I call it shouldUseGet and pass it the request, because a single protocol object may well serve some requests that read and others that write.

The harder question is what happens to reqParams. In the POST case they are the body. Simply dropping them for GET would lose data silently, and that would be a nasty surprise for someone who flips the switch on an existing protocol. Leaving it to each subclass to copy them inside buildHeaders is possible, since that method receives them as formUrlEncodeParam, but then every GET protocol would repeat the same loop. So the base class merges them into the query, in a private helper called buildGetQuery.

The naming here needs care. Despite its name, buildHeaders is documented as building the query parameters, and its result is what I treat as the query. The map that plays the header role is stringParams, which is handed over only when it has entries. I keep both roles as they are: for GET, the result of buildHeaders is the base of the query, and a non-empty stringParams goes to the service.get overload that takes headers.

On a clash I let the buildHeaders value win. A subclass may derive values there from the body parameters, or may already copy some of them into the query, and whatever it put there was deliberate. Overwriting it with the raw body value could undo that work. In a POST the two maps travel separately and both values arrive, so this is a real difference for GET, and the comment on the helper should state it. Copying into a LinkedHashMap keeps the order of the incoming map and leaves the subclass's own map untouched.

The body values are typed Object while the query wants String. Calling String.valueOf would turn a list into Java's own rendering and a null into the text null, neither of which a server is likely to expect. I convert each value with the shared Gson through toJsonTree instead. A JSON primitive yields its plain text, so a string gets no quotation marks, and anything structured is written as JSON. A JSON null is skipped, because Retrofit rejects null values in a query map. The body map itself may be null, as the annotation on buildHeaders allows, and then the query is just the copied map.

Take a request whose headerParams are sign=ab, whose reqParams are page=2 as an integer, tags as a list of a and b, and note=null, and whose stringParams is null. Today it takes the first branch and becomes a post to getParamNames()[0] with sign=ab and the whole reqParams map as its last argument. With shouldUseGet returning true it becomes a get to the same address with sign=ab, page=2 and tags=["a","b"], while note is absent. With the default answer it is the same post as before.

For the clash, take headerParams page=1, reqParams page=2 and stringParams X-Lang=en. Today that is the four-argument post carrying all three maps. As a GET it calls the overload with headers, passing X-Lang=en and a query that holds only page=1.

The test for null or empty stringParams is now needed by both methods, so I compute it once into a local and let both branches read it. The comment above it speaks only of the post overloads and has to cover get too. The description at the top of the file says requestResponse POSTs, which stops being the whole truth, so it needs a sentence about GET. shouldUseGet is asked inside flatMap, so like the parameters it is evaluated for each subscription.

A test should pin the default first: a subclass that overrides nothing still posts, with and without string parameters. Then, for a GET subclass, it should check the method, the merged query for a number, a string, a list and a null, the clash rule, a null body map, and that string parameters arrive as headers. One limit remains: a very large parameter set makes a long URL, so choosing GET for such a request has to stay the subclass's judgement.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit2 with RxJava 1 so that one subclass object both issues the request and converts
  * its result. requestResponse builds a fresh service on subscription, derives body, header and
- * string parameters from the request, and POSTs to the first configured address. The raw
+ * string parameters from the request, and POSTs to the first configured address. A subclass can
+ * have a request sent as GET instead, in which case the body parameters join the query. The raw
  * ResponseBody then passes through this object's own Func1 call, which subclasses implement to
  * produce an IServerResponse. The lazily created Gson is shared by every Retrofit instance this
  * object builds.
@@ -13,10 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.zalnelor.common.protocol.entity.IServerResponse;
 
 import protocol.RequestParamProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,43 @@
     public abstract Map<String, String> buildHeaders(@NonNull Request reqData, @Nullable Map<String, Object> formUrlEncodeParam);
 
     /**
+     * Whether this request is sent as GET instead of POST. A GET has no body, so the body
+     * parameters are added to the query that {@link #buildHeaders} returns.
+     *
+     * @param reqData 请求对象
+     */
+    protected boolean shouldUseGet(@NonNull Request reqData) {
+        return false;
+    }
+
+    /**
+     * Merges the body parameters into a copy of the query parameters. A name already present in
+     * the query keeps its value, null values are left out, and lists or objects become JSON text.
+     */
+    @NonNull
+    private Map<String, String> buildGetQuery(@NonNull Map<String, String> queryParams,
+                                              @Nullable Map<String, Object> bodyParams) {
+        Map<String, String> query = new LinkedHashMap<>(queryParams);
+        if (bodyParams == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+            if (query.containsKey(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = getGson().toJsonTree(entry.getValue());
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // getAsString keeps plain strings free of the quotes that toJson would add.
+            query.put(entry.getKey(), value.isJsonPrimitive()
+                    ? value.getAsString()
+                    : getGson().toJson(value));
+        }
+        return query;
+    }
+
+    /**
      * 返回一个http请求的Observable
      */
     public Observable<IServerResponse<Response>> requestResponse(@NonNull final Request request) {
@@ -87,9 +127,18 @@
                         Map<String, Object> reqParams = buildParams(request);
                         Map<String, String> headerParams = buildHeaders(request, reqParams);
                         Map<String, String> stringParams = buildStringParams(request);
-                        // A null or empty string-parameter map selects the three-argument post
-                        // overload; anything else selects the four-argument one.
-                        if (stringParams == null || stringParams.isEmpty()) {
+                        // A null or empty string-parameter map selects the get or post overload
+                        // without headers; anything else selects the one that takes them.
+                        boolean noStringParams = stringParams == null || stringParams.isEmpty();
+                        if (shouldUseGet(request)) {
+                            Map<String, String> queryParams = buildGetQuery(headerParams, reqParams);
+                            if (noStringParams) {
+                                return service.get(getParamNames()[0], queryParams);
+                            } else {
+                                return service.get(getParamNames()[0], stringParams, queryParams);
+                            }
+                        }
+                        if (noStringParams) {
                             return service.post(getParamNames()[0], headerParams, reqParams);
                         } else {
                             return service.post(getParamNames()[0], stringParams, headerParams, reqParams);
